The bottom-inset mode of the snackbar runnable is cluttered. It works out the window height inline with an API-level branch, which crowds the real job of measuring and lifting the view. It also records the applied inset separately in two branches. The logic should read as one clear path, with no change in behaviour on any API level or layout-params type.

Mode 0 does two separate things in one block. First it finds the window height. From API 30 it takes the current window bounds. Below that it asks the default display for its real size and copies it into a fresh Rect whose right and bottom are the point's x and y. Then it measures the gap between the view's bottom edge and the window bottom and compares it with bottomInset. The height lookup takes about a dozen lines and a throwaway Rect just to read its height. Older versions anchor that Rect at 0,0, so its height is simply the point's y. After the comparison, the line `layout.appliedBottomInset = layout.bottomInset` appears twice. One copy sits in the lifting branch, before the margin is changed. The other sits in an else branch whose only job is that same assignment.

I want to move the height lookup into a small private static helper that takes the WindowManager and returns an int. From API 30 it returns the bounds' height. On older versions it returns the real size's y directly, because a Rect anchored at 0,0 has exactly that height. Rect stays in use in the API 30 path, so the imports do not change. I pass the WindowManager rather than the host, so the helper depends only on what it reads. I also considered splitting run() into one method per mode. That would be a larger restructuring than this block needs, and mode 1 is already short.

For the bookkeeping, the early return for non-margin layout params already skips the assignment. So the assignment can move after the if, with no else, and run once on every path that reaches it. The comment about appliedBottomInset staying unchanged on the return path remains true. The else comment turns into one comment on the shared assignment. The only change in order is that the margin change and requestLayout now come before appliedBottomInset is written. requestLayout only schedules a later layout pass, so nothing reads the field in between.

Take a window of 2000, a view top of 1800, a height of 150, a translation of 0 and a bottomInset of 80. The gap is 50, the bottom margin grows by 30, and appliedBottomInset becomes 80, both today and after the refactor. With a bottomInset of 40 the gap of 50 is already clear. Today the else branch sets appliedBottomInset to 40. Afterwards the shared line does the same, and the margin is untouched either way. With plain LayoutParams and a gap below the inset, the warning is logged and the method returns before either version writes the field.

A test should pin down those three outcomes: the margin growing by bottomInset minus the gap, the field being set when no lift is needed, and the field staying put on the warning path. On an emulator below API 30, the window height should equal the display's real y size.

@@ -40,21 +40,8 @@
         switch (this.mode) {
             case 0:
                 if(layout.view != null) {
-                    WindowManager wm = (WindowManager) layout.context.getSystemService("window");
-                    Rect rect = null;
-                    // From API 30 the current window bounds are used; older versions fall back to
-                    // the display's full real size, with the rect anchored at 0,0.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        rect = wm.getCurrentWindowMetrics().getBounds();
-                    } else{
-                        Display Display = wm.getDefaultDisplay();
-                        Point Point = new Point();
-                        Display.getRealSize(Point);
-                        rect = new Rect();
-                        rect.right = Point.x;
-                        rect.bottom = Point.y;
-                    }
-                    int windowHeight = rect.height();
+                    int windowHeight =
+                            getWindowHeight((WindowManager) layout.context.getSystemService("window"));
                     int[] location = new int[2];
                     SnackbarView snackbarView = layout.view;
                     snackbarView.getLocationInWindow(location);
@@ -78,14 +65,12 @@
                             // was moved.
                             return;
                         }
-                        layout.appliedBottomInset = layout.bottomInset;
                         ((ViewGroup.MarginLayoutParams) snackbarLayoutParams).bottomMargin += layout.bottomInset - distanceToBottom;
                         snackbarView.requestLayout();
-                    } else {
-                        // The view is already clear of the inset, so the inset is recorded as
-                        // applied without changing the layout.
-                        layout.appliedBottomInset = layout.bottomInset;
                     }
+                    // Whether the view was lifted or already sat clear of the inset, the inset
+                    // now counts as applied.
+                    layout.appliedBottomInset = layout.bottomInset;
                 }
                 return;
             case 1:
@@ -146,4 +131,19 @@
                 }
         }
     }
+
+    /**
+     * From API 30 the current window bounds are used; older versions fall back to the display's
+     * full real size, whose height is its y extent.
+     */
+    private static int getWindowHeight(WindowManager wm) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            return bounds.height();
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.y;
+    }
 }
